Picking beep or voice on the voice mode screen sends the request and immediately shows the prompt screen saying the mode was set, before the lock has answered. A failed request still shows that success message, and only then a toast, which may be empty. Tapping twice fires two requests, and a device with no stored name shows up as "null". The confirmation should appear only after the device accepts the change. While a request is in flight, further taps should be ignored. Failures should always produce a readable message. A missing name should fall back to the MAC.

Today each option click in onClick does two things back to back. It calls mPresenter.setDevBeep with Server.DEVICE_SETPROPERTY, the MAC, Server.voiceSet and either "1" for beep or "2" for voice. It then calls openToActivity(PromptActivity.class, "0", ...) with a message built from dev_name. The presenter's answer arrives later through the view contract. setDevBeepOK has an empty body, and setDevBeepError just toasts whatever string it receives. So the prompt screen claims the mode was set even when the request then fails. The existing comment in onClick says outright that the prompt opens "whatever the response later reports". That is the gap I want to close.

Three smaller problems sit around this one. Nothing stops a second tap while the first request is still pending, so two property writes go out, one after the other or even one of each mode. dev_name comes from spUtils.getString(dev_mac + "dev_name"), and if nothing was stored under that key the prompt text becomes "null:设置语音模式为提示音". The javadoc on setDevBeepError already notes that the message comes from a Throwable's getMessage and can be null, so the toast can be blank.

The approach is to hold the outcome until the presenter answers. A click builds the prompt text and stores it in a pending field. It disables rlVoice and rlBeep and then sends the request. setDevBeepOK takes the stored text, clears the pending state, re-enables the options and only then opens PromptActivity with the same "0" argument as before. setDevBeepError clears the pending state, re-enables the options and shows a toast. The toast falls back to a fixed "设置语音模式失败" text when the message is null or empty.

I use the stored prompt string itself as the "request in flight" marker rather than adding a separate boolean. The prompt is needed in setDevBeepOK anyway, and one field cannot drift out of step with a second one. The new requestVoiceMode method returns early when pendingPrompt is non-null. That guard matters even with the rows disabled, because a disabled view stops touch clicks but a programmatic performClick can still reach the listener. I set pendingPrompt before calling mPresenter.setDevBeep. If the presenter answers synchronously, setDevBeepOK then still finds the text.

I considered showing PromptActivity in a "pending" state and updating it later. The only thing this screen passes it is a flag string and a message, so I have no way to update it after launch. Waiting is the simpler and more honest option. I also considered keeping the immediate launch and just toasting on error. The success screen would still lie in the failure case, so that does not fix the real problem.

The wire values stay exactly "1" for beep and "2" for voice, now named MODE_BEEP and MODE_VOICE so the onClick cases read as intent. The device side depends on these values, so they must not change. The prompt texts after the colon are unchanged as well, "设置语音模式为提示音" and "设置语音模式为语音". The back button still just calls finish().

On naming, a new getDisplayName returns dev_name when it is non-null and non-empty, and dev_mac otherwise. Take MAC "AA:BB" with nothing stored under "AA:BBdev_name". Tapping beep today opens the prompt with "null:设置语音模式为提示音". Afterwards, if the device accepts, the prompt reads "AA:BB:设置语音模式为提示音". With a stored name such as "Front door", the text is "Front door:设置语音模式为提示音" in both versions, but it now appears only after setDevBeepOK fires.

Now take a failing request where the Throwable message is null. Today the user first sees the prompt screen with the success text, and then a toast with a null message. Afterwards no prompt screen opens, and the toast reads "设置语音模式失败". Both options are enabled again so the user can retry. A second tap during the pending window does nothing at all.

One edge case is the user pressing back while the request is pending, and a success arriving after finish(). Starting PromptActivity from a finishing activity would pop a screen the user already left. setDevBeepOK therefore clears the state and returns without launching when isFinishing() is true. Re-enabling the rows is harmless there. An error after finishing will still toast, which seems acceptable since it tells the user the change did not go through. The class header comment also describes the old behaviour: it says clicks open PromptActivity right away and that setDevBeepOK does nothing. It needs rewriting to match, and so does the onClick comment.

For callers, DormaSetVoiceActivity only starts this activity with an intent, which is unaffected. A UI test clicks rl_beep after opening this screen from the voice settings. If it expects PromptActivity right after the click, it probably now has to make the presenter report success first, and that still has to be checked. The test should pin down several things: no PromptActivity before the answer, PromptActivity with the expected text after setDevBeepOK, and no PromptActivity plus the fallback toast after setDevBeepError(null). It should also cover a double tap sending one request, and the MAC appearing in the text when no name is stored.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch a device's voice prompt between a beep and spoken voice. initView reads the
  * "dev_mac" extra and looks up a stored device name. Each option click hands a set-property
- * request to the presenter and then opens PromptActivity with a message naming the device and the
- * chosen mode. The presenter answers through setDevBeepOK, which does nothing, or setDevBeepError,
- * which shows a toast.
+ * request to the presenter and disables both options until it answers; further clicks are ignored
+ * meanwhile. The presenter answers through setDevBeepOK, which opens PromptActivity with a message
+ * naming the device (or its MAC when no name is stored) and the chosen mode, or setDevBeepError,
+ * which shows a toast and lets the user try again.
  */
 package com.sollavia.nblock.ui.activity.dormavoicemode;
 
@@ -39,6 +40,12 @@
     String dev_name;
     private String dev_mac;
 
+    private static final String MODE_BEEP = "1";
+    private static final String MODE_VOICE = "2";
+
+    // Prompt text for the request in flight; null when no request is pending.
+    private String pendingPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,29 +71,63 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // Beep sends the value "1" and voice sends "2". In both cases the prompt screen opens
-            // right after the request call, whatever the response later reports.
+            // Beep sends the value "1" and voice sends "2". The prompt screen opens only once
+            // the presenter reports success.
             case R.id.rl_beep:
-                mPresenter.setDevBeep(Server.DEVICE_SETPROPERTY, dev_mac, Server.voiceSet, "1");
-                openToActivity(PromptActivity.class, "0", dev_name + ":设置语音模式为提示音");
+                requestVoiceMode(MODE_BEEP, "设置语音模式为提示音");
                 break;
             case R.id.rl_voice:
-                mPresenter.setDevBeep(Server.DEVICE_SETPROPERTY, dev_mac, Server.voiceSet, "2");
-                openToActivity(PromptActivity.class, "0", dev_name + ":设置语音模式为语音");
+                requestVoiceMode(MODE_VOICE, "设置语音模式为语音");
                 break;
         }
     }
 
     @Override
     public void setDevBeepOK(String data) {
+        if (pendingPrompt == null) {
+            return;
+        }
+        String prompt = pendingPrompt;
+        pendingPrompt = null;
+        setOptionsEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        openToActivity(PromptActivity.class, "0", prompt);
+    }
 
+    private void requestVoiceMode(String mode, String action) {
+        if (pendingPrompt != null) {
+            return;
+        }
+        pendingPrompt = getDisplayName() + ":" + action;
+        setOptionsEnabled(false);
+        mPresenter.setDevBeep(Server.DEVICE_SETPROPERTY, dev_mac, Server.voiceSet, mode);
+    }
+
+    private String getDisplayName() {
+        if (dev_name == null || dev_name.length() == 0) {
+            return dev_mac;
+        }
+        return dev_name;
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        rlVoice.setEnabled(enabled);
+        rlBeep.setEnabled(enabled);
     }
 
     /**
-     * The message comes from the failure Throwable's getMessage, which can be null.
+     * The message comes from the failure Throwable's getMessage, which can be null; a fixed
+     * failure text is shown instead in that case. Both options become clickable again.
      */
     @Override
     public void setDevBeepError(String message) {
+        pendingPrompt = null;
+        setOptionsEnabled(true);
+        if (message == null || message.length() == 0) {
+            message = "设置语音模式失败";
+        }
         ToastUtil.showMessage(message);
     }
 }
